The item detail screen does not recover when its first load goes wrong. If the device is offline, the request fails, or the reply cannot be read, the screen stays blank. Tapping "Add to Cart" then opens an empty quantity popup, and the only way to try again is to leave and reopen the screen. An empty or malformed reply can even crash it. An item whose stock is 0 also gets an empty popup, with no explanation. Failed loads should be reported and retryable from the same screen, and an unavailable item should say so.

Today onCreate does everything in one try block. It reads the `item_id` and `shippingAmount` extras, builds the request JSON from the default address, checks the network, and then either sends the request or shows the no-internet dialog. Any exception in that block is only printed. The request therefore has exactly one chance. Once it is skipped or it fails, nothing sends it again for the life of the activity.

The callbacks do not help either. taskFailed only prints the error, so the user sees an unfilled layout and gets no message. taskCompleted calls `gson.fromJson(response, ...)` and then `itemDetailResponse.getResult()` with no check. For an empty response, Gson returns null, and the next call throws a NullPointerException. For a malformed body, fromJson throws a syntax exception. Neither is caught. Because this callback probably runs on the UI thread, either case probably brings the activity down.

The add-to-cart button makes this worse. Its listener always calls `createPopupView(mFirstVendorAvailableStock)` and shows the result. Before a successful response, that field is 0, so the popup is a bordered list with no rows. The same happens after a successful response whose `availableStock` is "0", or one that does not parse as a number. In every case the user taps a button and gets an empty box.

I want the button itself to be the retry point while no result is held. The screen has no other natural control for this. The button is what the user presses when they want the item, and "nothing happened" is exactly the state in which a retry makes sense. I considered retrying automatically in onResume. But onResume also runs straight after onCreate, so in the offline case the dialog would show twice. It would also keep firing requests every time the user came back to the screen. Retrying on tap keeps requests tied to what the user asks for.

To make a retry possible, the request must be built somewhere that can be called more than once. So I take the request building out of onCreate and put it in its own method. onCreate keeps its try block only for reading the extras, then calls that method. The method does the following in order. It returns if `itemId` is null, since there is nothing to ask for. It re-reads the default address. If there is no address, it shows a dialog saying a delivery address is needed, instead of failing on `address.getLat()` and printing the exception. Then it updates `defaultAddress`, does the network check with the same no-internet dialog as now, and only then builds the JSON and calls `callWebServiceForItemDetail`.

Re-reading the address on each attempt matters. The user may set an address in between. Storing it in `defaultAddress` also protects taskCompleted, which calls `defaultAddress.getAddress()` and would otherwise throw if the action-bar setup had found no address.

The JSON keys stay "itemId", "latitude" and "longitude", and the URL stays the same, so the server sees the same request as before. One order changes: the network check now comes before the JSON is built rather than after. That makes no difference to what is sent.

Retrying brings a new risk: two requests in flight whose callbacks race to fill the views and overwrite `beanResult`. I add a boolean that `callWebServiceForItemDetail` sets and that both callbacks clear. The load method returns early while it is set. In that state the button shows a short "please wait" toast instead of starting another request.

I clear the flag at the top of each callback, right after printing and before anything else. That way it cannot stay stuck if the fill code later throws. This relies on WebServiceAsynTask always ending in one of its two callbacks, which is probably how it is written, but it is worth confirming.

For failures, taskFailed and the unreadable-reply path both go to one helper. It shows the app's message dialog saying the details could not be loaded and that tapping Add to Cart tries again. It does nothing if the activity is finishing, so a late callback cannot open a dialog on a closing screen.

In taskCompleted I wrap only the Gson call in a try/catch that prints, matching the file's style. If the parsed response or its result is null, I set `beanResult` to null, report the failure and return. The existing `if (beanResult != null)` fill block stays as it is. That keeps the successful path exactly as it behaves today. The comment there, which says a null result leads a later quantity choice to close the screen, is no longer accurate, and I rewrite it.

The button logic becomes a small ladder. With no `beanResult`, it shows the wait toast if a load is running and retries otherwise. With a result but `mFirstVendorAvailableStock` at 0 or below, it shows a toast that the item is currently not available. Only with a positive stock does it rebuild and show the popup as before. With `availableStock` of "25", the stock is still capped at 10 and the popup has ten rows, as today. With "0", the user used to get an empty popup and now gets the toast. A stock value that never parsed leaves the field at 0, so it also counts as unavailable. I prefer that to an empty list.

Because the popup now only opens when `beanResult` is non-null, the path in callAddToCartAction that finishes with nothing stored can no longer be reached from the UI. That code can stay. I also update the field comment on `mFirstVendorAvailableStock` to say it decides availability, the onCreate comment about swallowed exceptions, and the action-bar comment that says onCreate sends no request without an address.

Several outcomes should be pinned by tests. An empty-string response and a malformed body must not throw and must leave `beanResult` null. A failed load followed by a tap must issue a second request with the same item id and coordinates. A tap while a request is in flight must not issue a second one. A result with stock "0" must not show the popup. The existing path must stay unchanged: a stock of "4" gives four rows, and choosing one still inserts into the cart and vendor tables and finishes. Launching from the list fragment with an `item_id` extra must load exactly as before.

@@ -75,10 +75,17 @@
 
 	/**
 	 * Stock of the shown vendor, capped at 10. It stays 0 until a detail response parses, and it
-	 * sizes the add-to-cart popup.
+	 * sizes the add-to-cart popup. A value of 0 or less makes add-to-cart report the item as
+	 * unavailable instead of opening an empty popup.
 	 */
 	private int mFirstVendorAvailableStock;
 	private String mFirstVendorId;
+
+	/**
+	 * True while an item-detail request is in flight, so a tap on add-to-cart does not start a
+	 * second one.
+	 */
+	private boolean mIsLoadingDetail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,34 +93,35 @@
 		setContentView(R.layout.fragment_product_detail);
 		setCustomActionBar();
 		initializeUI();
-		// Any exception in this block, such as one from absent intent extras, is only printed. The
-		// screen then stays unfilled and no request goes out.
+		// An exception from absent intent extras is only printed. itemId then stays null and no
+		// request goes out.
 		try {
 			itemId = getIntent().getExtras().getString("item_id");
 			shippingAmount = getIntent().getExtras().getString("shippingAmount");
-			// The request body has the keys "itemId", "latitude" and "longitude".
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itemId", itemId);
-			AddressDbHelper addressDbHelper = new AddressDbHelper(this);
-			AddressBean address = addressDbHelper.getDefaultAddress();
-			jsonObject.put("latitude", address.getLat());
-			jsonObject.put("longitude", address.getLon());
-
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				callWebServiceForItemDetail(jsonObject);
-			} else {
-				// When offline, only a dialog is shown and there is no retry.
-				JDUtilityFunctions.showMsgDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadItemDetail();
 		findViewById(R.id.product_detail_add_to_cart).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The popup is rebuilt on every tap so its rows match the latest stock. Before a
-				// response arrives the count is 0, so the list has no rows.
+				// Until a detail result is held, a tap retries the request instead of opening an
+				// empty popup.
+				if (beanResult == null) {
+					if (mIsLoadingDetail) {
+						Toast.makeText(AddMoreDetailActivity.this, "Loading item details, please wait", Toast.LENGTH_SHORT).show();
+					} else {
+						loadItemDetail();
+					}
+					return;
+				}
+				// A stock of 0, or one that never parsed, would give a popup with no rows.
+				if (mFirstVendorAvailableStock <= 0) {
+					Toast.makeText(AddMoreDetailActivity.this, "This item is currently not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The popup is rebuilt on every tap so its rows match the latest stock.
 				createPopupView(mFirstVendorAvailableStock);
 				// Anchored below the button, shifted 35 pixels left and 8 pixels down.
 				mPopupWindow.showAsDropDown(findViewById(R.id.product_detail_add_to_cart), -35, 8);
@@ -143,7 +151,8 @@
 		AddressDbHelper addressDbHelper = new AddressDbHelper(this);
 		defaultAddress = addressDbHelper.getDefaultAddress();
 		mCustomActionbar.updateActionBar("", JDConstants.BACKBUTTON, null);
-		// With no default address the city is left out; onCreate then sends no request.
+		// With no default address the city is left out; loadItemDetail then shows a dialog and
+		// sends no request.
 		if (defaultAddress != null) {
 			mCustomActionbar.setBelowText(defaultAddress.getCity());
 		}
@@ -151,25 +160,84 @@
 	}
 
 	/**
+	 * Builds the item-detail request from itemId and the current default address and sends it.
+	 * Runs from onCreate and again from add-to-cart taps while no result is held, so an offline or
+	 * failed first load can be retried from this screen.
+	 */
+	private void loadItemDetail() {
+		if (itemId == null || mIsLoadingDetail) {
+			return;
+		}
+		AddressDbHelper addressDbHelper = new AddressDbHelper(this);
+		AddressBean address = addressDbHelper.getDefaultAddress();
+		if (address == null) {
+			JDUtilityFunctions.showMsgDialog(this, getResources().getString(R.string.app_name), "Please set a delivery address to see this item's details.");
+			return;
+		}
+		// Kept in step because taskCompleted shows the full default address.
+		defaultAddress = address;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// When offline, the dialog is shown and the next add-to-cart tap tries again.
+			JDUtilityFunctions.showMsgDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet));
+			return;
+		}
+		try {
+			// The request body has the keys "itemId", "latitude" and "longitude".
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("itemId", itemId);
+			jsonObject.put("latitude", address.getLat());
+			jsonObject.put("longitude", address.getLon());
+			callWebServiceForItemDetail(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and that add-to-cart retries. Skipped when
+	 * the screen is already closing.
+	 */
+	private void showDetailLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		JDUtilityFunctions.showMsgDialog(this, getResources().getString(R.string.app_name), "Could not load the item details. Tap Add to Cart to try again.");
+	}
+
+	/**
 	 * Posts the JSON to the item-detail URL through WebServiceAsynTask and handles the reply in
 	 * the callbacks below.
 	 */
 	private void callWebServiceForItemDetail(JSONObject jsonObject) {
+		mIsLoadingDetail = true;
 		new WebServiceAsynTask(this, new CallBackListener() {
 
 			@Override
 			public void taskFailed(String error) {
-				// A failure is only printed, and the views keep their empty layout values.
+				// The views keep their empty layout values; the user is told and can retry.
 				System.out.println(error);
+				mIsLoadingDetail = false;
+				showDetailLoadFailure();
 			}
 
 			@Override
 			public void taskCompleted(String response) {
 				System.out.println(response);
+				mIsLoadingDetail = false;
 				Gson gson = new Gson();
-				// If the parsed result is null, nothing is filled and beanResult stays null, so a
-				// later quantity choice closes the screen without storing anything.
-				GetItemDetailBeanResponse itemDetailResponse = gson.fromJson(response, GetItemDetailBeanResponse.class);
+				GetItemDetailBeanResponse itemDetailResponse = null;
+				try {
+					itemDetailResponse = gson.fromJson(response, GetItemDetailBeanResponse.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty or unreadable reply, or one without a result, counts as a failure.
+				// Nothing is filled and beanResult stays null, so the next add-to-cart tap retries.
+				if (itemDetailResponse == null || itemDetailResponse.getResult() == null) {
+					beanResult = null;
+					showDetailLoadFailure();
+					return;
+				}
 
 				beanResult = itemDetailResponse.getResult();
 				if (beanResult != null) {
